Interstitial ad touch handling does more work than it needs to. Every touch on the ad screen re-splits and re-parses the click-area strings and allocates new rectangles for each area, even though the areas only change when a new ad description is read. Touch checks should reuse the parsed areas and return the same hit results, with the same errors for malformed areas, as today.

`hitArea` is called from the interstitial activity for every touch it handles. For each entry in `clickAreas` it calls `parseArea`, which splits the string on "/", ":" and "-", parses four floats and allocates a fresh `RectF` scaled to the container. All of that depends only on the string and the container size. The strings come from `parseDetail` and stay the same until that method assigns a new array. So a stream of touch events keeps redoing the same string work and producing garbage on the UI thread.

The parsed areas can be kept as fractions of the container, with the container size applied at comparison time. Conveniently, `parseArea(area, 1, 1)` already produces exactly that: a fraction times 1 is the same float, so `left * width` later equals the `Float.parseFloat(...) * containerWidth` computed today. Hit results stay identical, `parseArea` needs no change, and `RectF` stays in use. Parsing everything eagerly in `parseDetail` would be simpler, but it would move a malformed-area exception from touch time into `prepare`. It would also make an area after the first hit throw where today it is never read. So I parse lazily, one index at a time, in the same order the loop reaches it. A bad entry then throws at the same moment as before, and because its slot stays null it throws again on the next touch, just as it does now.

The cache has to notice when `parseDetail` installs a new array. `parseDetail` always assigns a fresh array from `split`, so comparing the current `clickAreas` reference with the one the cache was built for is enough. A detail file without `click_areas` keeps the old array, and the old cache stays valid with it. `prepare` can run on a fetcher thread while the activity is touching, so I read `clickAreas` and the cache array into locals once per call. One call then never mixes strings from one array with rectangles from another. A null `clickAreas` still fails on `.length` as it does today. With a null field and a null source the references match, so the reset is skipped and the loop's `areas.length` throws.

For example, with "x:0.1-0.9/y:0.8-1.0" in a 1000×500 view, the first touch at (500, 450) parses the area into fractions 0.1, 0.9, 0.8 and 1.0 and compares 500 against 100 and 900 and 450 against 400 and 500, returning 0. Today every touch re-parses; with the cache, later touches and other view sizes reuse the same fractions. A touch at (950, 450) returns -1 under both. A test should pin down that hit indices match the uncached computation across several view sizes. It should also check that reassigning `clickAreas` picks up the new areas, and that an entry like "bad" still throws only when the loop reaches it.

No other method reads the new fields, and `trackClick` and the stored formats are untouched.

@@ -50,6 +50,10 @@
 	String[] destTypes;
 	String[] destUrls;
 	String[] clickAreas;
+	// Click areas parsed as fractions of the container, filled lazily by hitArea and rebuilt
+	// whenever parseDetail installs a new clickAreas array
+	private RectF[] clickAreaFractions = null;
+	private String[] clickAreaFractionsSource = null;
 	int showTotal = 0;
 	long showIntervalOnline = 0;
 	long showIntervalOffline = 0;
@@ -542,9 +546,21 @@
 	 */
 	public int hitArea(float x, float y, int width, int height) {
 		int result = -1;
-		for (int i = 0; i < this.clickAreas.length; i++) {
-			RectF rect = parseArea(this.clickAreas[i], width, height);
-			if (x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom) {
+		String[] areas = this.clickAreas;
+		RectF[] fractions = this.clickAreaFractions;
+		if (this.clickAreaFractionsSource != areas) {
+			fractions = new RectF[areas.length];
+			this.clickAreaFractions = fractions;
+			this.clickAreaFractionsSource = areas;
+		}
+		for (int i = 0; i < areas.length; i++) {
+			// Parsed against a 1×1 container, so the values are the plain fractions
+			RectF rect = fractions[i];
+			if (rect == null) {
+				rect = parseArea(areas[i], 1, 1);
+				fractions[i] = rect;
+			}
+			if (x >= rect.left * width && x < rect.right * width && y >= rect.top * height && y < rect.bottom * height) {
 				result = i;
 				break;
 			}
